ProbeGuideData keeps its parcel support by hand: the property list appears once in the constructor, once in the writer and once in the reader. Nothing ties these together, so a property with a default value that is added only to the constructor compiles and is silently lost when a guide goes through a Parcel. Make the constructor the only place where the parcelled properties are listed. Guides with or without a tip or a lottieFile must come back as they do today, and building one from a query stays as it is. Kotlin code may have to obtain the creator through parcelableCreator instead of ProbeGuideData.CREATOR.

ProbeGuideData states its shape three times. The constructor declares description, lottieFile, tip and title. writeToParcel then writes those four in that order, with an integer in front of the tip, and createFromParcel reads them back and passes them to the constructor by position. The header comment says that the writer and CREATOR share one field order, but only the care of whoever touches the class keeps that true.

The weakness shows as soon as the class grows. Suppose someone appends a property subtitle of type String with the default "" to the constructor and forgets the rest. Everything still compiles, because createFromParcel passes four positional arguments and the fifth falls back to its default. A guide with the subtitle "Step 1" is written without it and comes back with "". No exception points at the cause. A mismatch in order is no better: if the writer put title before the tip flag, the reader would take an integer from the place where a string begins.

The four properties need no special treatment. Three are strings, one of them nullable, and the fourth is a nullable TipData, which is Parcelable since the writer already calls writeToParcel on it. This is exactly the case that @Parcelize handles, so I let it generate describeContents, writeToParcel and the creator from the constructor. With the subtitle example above, the generated code writes and reads the fifth property without further work, and "Step 1" survives.

I consider keeping the manual code and tightening it, for instance by using named arguments in createFromParcel. That would protect against passing a value to the wrong parameter, but a forgotten property with a default would still vanish, and the writer would still be a separate list. A custom Parceler in the companion has the same drawback, because it also consists of a handwritten write and a handwritten create. Neither removes the duplication, so neither solves the problem.

The build needs the Kotlin parcelize compiler plugin for the annotation to have any effect. The class already imports parcelableCreator from kotlinx.parcelize, and that runtime library normally arrives together with the plugin, so the plugin is probably applied to this module. That is worth confirming first. If it were missing, the compiler would complain that the abstract members of Parcelable are not implemented, so the mistake could not slip through unnoticed.

The current behaviour carries over for both shapes of guide. Take the description "Insert the probe", a null lottieFile, a null tip and the title "Probe". The present writer emits the description, a null string, the integer 0 and the title, and the reader turns the 0 into a null tip. With a TipData holding the detail "Keep it centred" and the label "Tip", the flag is 1 and the tip's own fields follow before the title. Under @Parcelize both guides come back equal to what was written, because the nullable types in the constructor tell the generator that lottieFile and tip may be absent. The generated order follows the constructor, which is also today's order.

One point concerns source compatibility. The Android framework and Java code still find a static CREATOR field on the class, since the plugin generates it. Kotlin source, however, may no longer be able to name ProbeGuideData.CREATOR directly, and parcelableCreator<ProbeGuideData>() is the supported route. The callers I know of use only the type and fromProbeGuideData, so they are unaffected, but a search for direct uses of CREATOR should come before merging. I cannot keep the declared field as a courtesy, because the plugin rejects a handwritten CREATOR in a @Parcelize class.

The companion object stays, because fromProbeGuideData lives there and is called through the class name. The Parcel import goes, since no remaining code mentions that type, while Parcelable is still the supertype. The header comment has to change too: its sentences about the shared order and the integer flag describe code that no longer exists here. In their place I note that stored properties belong in the constructor, because @Parcelize does not carry a property declared in the class body.

A test should send guides through a real Parcel, so it has to run on a device or under an Android test environment. It should write a guide, reset the data position to 0, read it back with parcelableCreator and compare the two with the equality of the data class. Three cases are enough: everything set, lottieFile and tip both null, and a tip present with a null lottieFile. Using distinct strings for description and title makes a swap visible. Such a comparison also covers later constructor properties, provided the test gives them values other than their defaults.

@@ -1,58 +1,22 @@
 /*
  * Holds a probe guide's text, an optional lottieFile string and an optional tip, built from a
- * ProbeGuideQuery result or restored from a Parcel. The writer and CREATOR share one field order.
- * An integer flag before the tip tells the reader whether tip fields follow.
+ * ProbeGuideQuery result or restored from a Parcel. @Parcelize generates the parcel code from the
+ * constructor, so every property that must survive a Parcel has to be declared there.
  */
 package com.landevo.app.network.graphql.model
 
-import kotlinx.parcelize.parcelableCreator
-import android.os.Parcel
+import kotlinx.parcelize.Parcelize
 import android.os.Parcelable
 import app.graphql.ProbeGuideQuery
 
+@Parcelize
 data class ProbeGuideData(
     val description: String = "",
     val lottieFile: String? = null,
     val tip: TipData? = null,
     val title: String = ""
 ) : Parcelable {
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(description)
-        parcel.writeString(lottieFile)
-        // Presence flag for the optional tip
-        if (tip == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            tip.writeToParcel(parcel, flags)
-        }
-        parcel.writeString(title)
-    }
-
     companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<ProbeGuideData> =
-            object : Parcelable.Creator<ProbeGuideData> {
-                override fun createFromParcel(parcel: Parcel): ProbeGuideData {
-                    // A 0 flag means no tip was written, so the title is read next. Otherwise
-                    // parcelableCreator looks up TipData's CREATOR to read the inline tip.
-                    // lottieFile is read without an assertion because it may have been written as
-                    // null.
-                    return ProbeGuideData(
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcelableCreator<TipData>().createFromParcel(parcel),
-                        parcel.readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<ProbeGuideData?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
         fun fromProbeGuideData(data: ProbeGuideQuery.Data): ProbeGuideData {
             // A null probeGuide gives all defaults: an empty description and title, and a null
             // lottieFile and tip.
